The logo picker reads the installed apps as soon as it is set up, even when the user only picks a custom or site logo and never opens 已安装. That is background work for a page nobody looks at. If the read fails, the page also stays on its error until the picker is opened again.

Read the installed apps only once the user actually stops on 已安装; swiping past it should not count. After a failure, tapping the 已安装 tab again should retry, and the error text should say so. Other pages stay as they are.

At the end of setupPages, whenever canShowInstalled is true, the view puts 加载中······ on the installed page, builds a ResourceLoader and subscribes to it on the io scheduler. Nothing there asks which page the user is on. The picker opens on its first page, which is 自定义, so the read always starts for a page that is not on screen.

ChooseLogoDlg creates a new LogoChooseView, sets it up and releases it later, so this cost probably comes back with every opening of the dialog. Someone who opens the picker for a site logo pays for a walk over the installed apps and gets nothing from it.

The second weakness is in the same lines. The subscription is made once, inside setupPages, and an error goes to a ListenerAdapter that probably ends in showError. showError only calls setPageHint with the message. No path leads back to the loader, so one transient failure leaves the installed page useless for the life of that view.

Both problems have one cause: the load is a one-time step of setup instead of something the page asks for. So I move the chain into its own method, loadInstalled, and keep a small state beside it: pending, started or failed. Started covers both running and finished, because nothing needs to tell those apart: in either case a second read is wrong.

For the trigger I choose a TabLayout listener over a page callback on the pager. TabLayoutMediator keeps the tabs in step with the pager, so a swipe and a tap both arrive as onTabSelected, and a tap on the tab that is already open arrives as onTabReselected. The pager has no event for that last case, and it is the one I want for retrying. The listener is registered just before mediator.attach, so if the pager already stands on the installed page, the selection made while attaching is noticed too.

Swiping needs some care. 已安装 sits right after 自定义, so anyone swiping from the first page to the site groups passes over it. Starting on the bare selection would bring back much of the waste. I therefore post the start with a delay of 250 ms and cancel it in onTabUnselected. With the hint already showing 加载中······, a user who really stops there sees that hint through the delay and the whole read, without the head start that the read gets today.

Retrying must not hang on onTabSelected. By default the mediator rebuilds its tabs when the pager's adapter reports a change, and then selects the current tab again. Showing an error probably causes such a change. If a selection in the failed state started a load, a persistent failure would show its error, be selected again, load again and so on for ever. So onTabSelected acts only in the pending state, and only a real second tap leaves the failed state.

The same rebuild is why onTabReselected posts the starter and does not call loadInstalled directly. A retry begins by putting the loading hint back, which may replace the tabs while TabLayout is still handing out the tap. Posting lets the tap finish first. The listener removes any queued start before posting, and loadInstalled returns at once when the state is already started, so quick double taps cannot run two reads.

To record a failure I use doOnError after observeOn, so the state changes on the main thread and before the error reaches the subscriber. Setting it inside showError would be shorter, but showError is public and takes any message, so it would also mark a failure when no load had failed. With this order, showError can check the state and add a second line telling the user to tap the tab again. When no load has failed, or the message is null, it passes on exactly what it was given.

Take a user who opens the picker and taps 日常. Under the present lines the read starts during setupPages and delivers its list to a page that is never opened. Under the new lines installedIndex is 1, the selected tab has position 2 with the installed page present, onTabSelected returns early, the state stays pending and no ResourceLoader is created. If the user swipes there instead, position 1 is selected for a moment, the start is queued, and leaving within 250 ms removes it.

Now take a load that fails with the message 加载失败. At present, if that text reaches showError, the page shows it and nothing more can happen. With the change the state is failed by then, and the page shows 加载失败 followed by the retry line. Tapping 已安装 again posts the starter, the hint returns to 加载中······, and a fresh ResourceLoader runs. If that one succeeds, LogoLoadConsumer receives the list just as it does on a first load. If it fails, the user is back at the error and can try once more.

The cast of the context to LifecycleOwner throws during setupPages today if the host is unsuitable. If it moved into loadInstalled, the same mistake would only appear once someone opened the tab, which is a worse place to find it. I keep the cast in setupPages and hold the owner in a field for the later load.

release has to undo the new parts: drop a queued start, unregister the tab listener, forget the owner and clear the index. Otherwise a start queued just before the dialog closes would run on a released view. I do not cancel a read that is already running. Disposing it may interrupt the io thread, and an exception from the loader would then have no subscriber left to receive it. Such a read stays bound to the owner's destruction as it is now, and a late result meets the same consumers as before.

A test should count the loader's runs, which probably needs a way to supply a fake one. It should pin down that setup alone starts none, that leaving 已安装 before the delay starts none, that staying starts exactly one, and that coming back after success starts no more. For failures it should check that an error does not restart the load by itself, that a second tap starts exactly one new read, and that releasing while a start is queued leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Shows a tabbed logo picker: a 自定义 page first, an 已安装 page when all packages can be queried, then
  * one page for each logoGroups entry in insertion order. setupPages must run once before use. It
  * stores the data source and listener, builds sections, gives them to an OutPageRvAdapter on the
- * pager and links the tab titles. It then loads the installed page on an io thread and delivers
- * the result on the main thread. addCustomLogo and updateLogo expect 自定义 at index 0, and release
- * clears the listener, the data source, each item's listener and sections.
+ * pager and links the tab titles. The installed page is loaded only once the user stops on its tab:
+ * the work runs on an io thread and the result is delivered on the main thread. When that load
+ * fails, tapping the open 已安装 tab again starts another one. addCustomLogo and updateLogo expect
+ * 自定义 at index 0, and release clears the listener, the data source, each item's listener and
+ * sections, and drops a load that has been queued but not started.
  */
 package com.peldefen.keybox.logores;
 
@@ -18,6 +20,7 @@
 import util.CommonUtils;
 
 import com.alibaba.fastjson2.ThrowHelper;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.peldefen.keybox.beans.enums.Logo;
 import com.peldefen.keybox.logores.inner.LogoRes;
@@ -35,6 +38,7 @@
 import java.util.Set;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -73,6 +77,72 @@
      * in setupPages.
      */
     public ArrayList sections;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 已安装页的按需加载
+    ///////////////////////////////////////////////////////////////////////////
+    /** 尚未加载，等待用户打开已安装页 */
+    private static final int INSTALLED_PENDING = 0;
+    /** 正在加载或已加载完成，不再重复加载 */
+    private static final int INSTALLED_STARTED = 1;
+    /** 加载失败，再次点击标签可重试 */
+    private static final int INSTALLED_FAILED = 2;
+
+    /** 在已安装页停留多久(毫秒)才开始加载，滑动经过时不加载 */
+    private static final long INSTALLED_OPEN_DELAY = 250;
+
+    private static final String INSTALLED_LOADING_HINT = "加载中······";
+    private static final String INSTALLED_RETRY_HINT = "\n再次点击“已安装”标签可重试";
+
+    /**
+     * Position of the 已安装 page in sections and in the tabs, or -1 when there is no such page.
+     */
+    private int installedIndex = -1;
+    /**
+     * One of the INSTALLED_ states above; only touched on the main thread.
+     */
+    private int installedState = INSTALLED_PENDING;
+    /**
+     * The owner a load is tied to; set by setupPages when there is an 已安装 page, dropped by
+     * release.
+     */
+    private LifecycleOwner installedOwner;
+
+    private final Runnable installedStarter = new Runnable() {
+        @Override
+        public void run() {
+            loadInstalled();
+        }
+    };
+
+    private final TabLayout.OnTabSelectedListener installedTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if(tab.getPosition() != installedIndex) return;
+            // The mediator selects the current tab again whenever the adapter changes, which showing
+            // an error may cause. A failed load must therefore not restart from here, or it would
+            // repeat without end.
+            if(installedState != INSTALLED_PENDING) return;
+            removeCallbacks(installedStarter);
+            postDelayed(installedStarter, INSTALLED_OPEN_DELAY);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The user only passed by, so a start that is still waiting is dropped.
+            if(tab.getPosition() == installedIndex) removeCallbacks(installedStarter);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if(tab.getPosition() != installedIndex) return;
+            if(installedState == INSTALLED_STARTED) return;
+            // Posted, because changing the page hint may rebuild the tabs while TabLayout is still
+            // dispatching this tap.
+            removeCallbacks(installedStarter);
+            post(installedStarter);
+        }
+    };
 
     //站点Logo的分组配置
     public static final LinkedHashMap logoGroups = new LinkedHashMap();
@@ -139,7 +209,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 完成分组和初始化工作 */
+    /** 完成分组和初始化工作，已安装页的数据等用户打开该页时才加载 */
     public final void setupPages(int width, LogoDataSource dataSource, LogoSelectListener callback) {
         this.selectListener = callback;
         this.dataSource = dataSource;
@@ -173,8 +243,10 @@
         //已安装页
         boolean canShowInstalled = PackageUtils.canQueryAllPackages();
         if(canShowInstalled){
-            // The installed page starts with no items; its contents come from the background load
-            // at the end of this method.
+            // The installed page starts with no items; its contents come from loadInstalled, which
+            // runs once the user stops on this page.
+            installedIndex = groups.size();
+            installedState = INSTALLED_PENDING;
             LogoCategory installed = new LogoCategory("已安装", Collections.emptyList());
             installed.installed = true; installed.searchable = true; installed.roundStyle = true;
             groups.add(installed);
@@ -206,28 +278,18 @@
         adapter.width = width;  adapter.pages = groups;
         binding.viewPager.setAdapter(adapter);
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleStrategy(groups));
+        // Registered before attach, so that the selection made while attaching is noticed as well.
+        if(canShowInstalled) binding.tabLayout.addOnTabSelectedListener(installedTabListener);
         mediator.attach();
 
         setItemListener(this);
 
-        //加载已安装页数据
+        //已安装页先显示提示，数据在打开该页时加载
         if(canShowInstalled) {
-            setPageHint("加载中······");
-            // The context must be a LifecycleOwner or this cast throws; the load is tied to that
-            // owner through LifecycleBinder.bindUntilDestroy.
-            LifecycleOwner ctx = (LifecycleOwner)getContext();
-            ResourceLoader loader = new ResourceLoader(4);
-            // A null list (no app qualifies) completes without a value.
-            Maybe task = Maybe.fromCallable(loader);
-            // Work runs on the io scheduler and results are observed on the main thread; one
-            // LogoLoadConsumer takes a loaded list and another takes completion without a value,
-            // while a ListenerAdapter built with 7 and this view takes errors.
-            task.subscribeOn(Schedulers.io())
-                    .compose(LifecycleBinder.bindUntilDestroy(ctx))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LogoLoadConsumer(this),
-                            new ListenerAdapter(7, this),
-                            new LogoLoadConsumer(this));
+            setPageHint(INSTALLED_LOADING_HINT);
+            // The context must be a LifecycleOwner or this cast throws; it is checked here and not
+            // at the first load, so that an unsuitable context shows up at once.
+            installedOwner = (LifecycleOwner)getContext();
         }
     }
 
@@ -241,15 +303,58 @@
     }
 
     /**
-     * Shows msg over the 已安装 page in place of its logos, as when loading them failed.
+     * Loads the 已安装 page unless a load is running or has finished. It runs from installedStarter
+     * only, so always on the main thread and never after release.
+     */
+    private void loadInstalled() {
+        if(installedState == INSTALLED_STARTED) return;
+        // A first load already has the hint from setupPages; a retry has to replace the error.
+        if(installedState == INSTALLED_FAILED) setPageHint(INSTALLED_LOADING_HINT);
+        installedState = INSTALLED_STARTED;
+
+        ResourceLoader loader = new ResourceLoader(4);
+        // A null list (no app qualifies) completes without a value.
+        Maybe task = Maybe.fromCallable(loader);
+        // Work runs on the io scheduler and results are observed on the main thread; one
+        // LogoLoadConsumer takes a loaded list and another takes completion without a value,
+        // while a ListenerAdapter built with 7 and this view takes errors. The state turns to
+        // failed before that adapter is called.
+        task.subscribeOn(Schedulers.io())
+                .compose(LifecycleBinder.bindUntilDestroy(installedOwner))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        installedState = INSTALLED_FAILED;
+                    }
+                })
+                .subscribe(new LogoLoadConsumer(this),
+                        new ListenerAdapter(7, this),
+                        new LogoLoadConsumer(this));
+    }
+
+    /**
+     * Shows msg over the 已安装 page in place of its logos, as when loading them failed. After a
+     * failed load a line is added that tells the user how to retry.
      */
     public final void showError(String msg) {
-        setPageHint(msg);
+        if(msg != null && installedState == INSTALLED_FAILED){
+            setPageHint(msg + INSTALLED_RETRY_HINT);
+        }else{
+            setPageHint(msg);
+        }
     }
 
     public final void release() {
         selectListener = null;
         dataSource = null;
+
+        // A load that is only queued must not start any more; one that already runs stays bound to
+        // its owner's lifecycle.
+        removeCallbacks(installedStarter);
+        binding.tabLayout.removeOnTabSelectedListener(installedTabListener);
+        installedOwner = null;
+        installedIndex = -1;
 
         if(sections != null){
             // After release, addCustomLogo needs sections and updateLogo needs dataSource, so both
